Scrolling the all-notes list does avoidable work. On every scroll callback the page looks up the last visible row and stores it, yet the end-of-list check, which runs when scrolling stops, looks the row up again and never relies on the stored value. The check also does this lookup when the list is fully loaded or a load is already running. Scroll callbacks should cost this page nothing, and the check should do no more than it needs. When the next page is requested, and with which sort type, must stay exactly as it is.

The scroll listener on the notes list has two callbacks. onScrolled fetches the layout manager, tests its type, casts it and calls findLastVisibleItemPosition, then writes the result to lastVisibleItem. onScrollStateChanged waits for SCROLL_STATE_IDLE and calls checkIfNeedToLoadMore. The first runs again and again while the list moves, on the main thread and alongside row binding; the second does its work only once scrolling settles.

The trouble is that the value from the first callback never matters. checkIfNeedToLoadMore begins by fetching the same layout manager and assigning lastVisibleItem afresh before it compares anything. The type test guarding that assignment always passes, because initViews installs a LinearLayoutManager. So whatever onScrolled stored is overwritten before it is read, and the per-frame lookup is pure waste. It is not a free call either: findLastVisibleItemPosition inspects the attached child views and their bounds to find the answer.

Take a list of 10 rows and a fling that delivers 60 scroll callbacks and ends with row 9 visible. Today that makes 60 lookups in onScrolled and one more in the check, which gives 9, and 9 + 1 == 10 lets the next page load. With the tracking gone, the same fling makes one lookup, gets the same 9 and reaches the same request. The 60 earlier answers had no influence on the outcome.

There are two ways to remove the duplication: keep the tracking and drop the lookup in the check, or the reverse. The check has to keep its own lookup. A tracked position can be out of date if the data changes without any scrolling, and the field's comment already says it is refreshed before each end-of-list check. Dropping the scroll callback is therefore both the cheaper choice and the safer one, and the stored int has no purpose left.

With the field gone, the check needs a layout manager to ask. Fetching it from the RecyclerView and testing its type each time only makes sense if the type is in doubt, and it isn't. I keep the LinearLayoutManager in a field when it is created and hand that same instance to setLayoutManager. The assignment sits in initViews, so whenever the views are set up again the field and the RecyclerView both move on to the new instance together. The cast and the silent fallback to an old position disappear as well.

The order of the tests in the check also deserves attention. At present the position is worked out and compared first, and only then do isNoMorePage and isRefreshing get a say. If the list holds 23 rows with no further page and the user stops with row 22 visible, the present lines do the lookup, find 22 + 1 == 23, and then refuse because of the flag. Testing the flags first returns before the layout is asked at all. The same holds while a page is still on its way. The request still needs all three conditions, so the order changes only the cost; I assume both flag methods are plain getters, which their names and use suggest, and that is worth a quick look in the adapter.

One edge case must survive. When nothing is laid out, findLastVisibleItemPosition returns -1, and with an adapter count of 0 the comparison is -1 + 1 == 0, which is true. So an empty list that is not marked as finished still asks for a page today. That looks useful after rows have been removed, so I keep the comparison in the same form and add no guard for -1.

I considered going further and replacing full adapter refreshes with range notifications when a page is appended, which would probably save some rebinding. That depends on how the adapter counts its rows and whether it shows anything besides notes, and a wrong range makes RecyclerView misbehave in ways that are hard to trace. It is a separate question from wasted scroll work, so I leave it alone.

For callers nothing moves. The fragment is created through its newInstance methods by the tabbed notes page and by the activity that shows all notes, and neither the signatures nor the arguments are involved. The field that goes away is private. Comments do need care: the one on the listener describes what onScrolled tracks, and the one on the check should say that the flags come first and why.

A test should pin down the decision rather than the mechanics. With the last row visible and both flags clear, going idle produces exactly one fetchAllNotes call with false and the current sort type, and a second idle before the reply produces none, since setRefreshing(true) on the adapter precedes the fetch. With the last row off screen, or with either flag set, there is no call. An empty, unfinished list still produces one. Scrolling without reaching idle should request nothing.

@@ -110,10 +110,10 @@
     private AllNoteContract.Presenter mPresenter;
     private StateViewManager mStateViewManager;
     /**
-     * Adapter position of the last visible row, refreshed on every scroll and before each
-     * end-of-list check.
-     */
-    private int lastVisibleItem;
+     * Layout manager given to mRecyclerView in initViews; checkIfNeedToLoadMore asks it for the
+     * last visible row, so no position has to be tracked while the list scrolls.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * tabSelected records that this tab is showing, and done records that the first load was
      * started; together they make the first load run exactly once, whichever of afterCreate and
@@ -342,7 +342,8 @@
         mAdaptor.setFromAllNote(true);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdaptor);
 
         mRlUserInfoRoot = (RelativeLayout) findView(R.id.rl_user_info_root);
@@ -389,18 +390,9 @@
                                                  }
         );
 
-        // onScrolled only tracks the last visible row; the load-more check runs when scrolling
-        // stops, so a fling triggers at most one check.
+        // The load-more check runs only when scrolling stops, so a fling triggers at most one
+        // check; onScrolled is left alone because it runs for every frame of a scroll.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                }
-            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -436,20 +428,19 @@
      * Requests the next page when the last adapter row is visible: with 10 rows and row 9 visible,
      * 9 + 1 == 10 matches. The no-more-page and refreshing flags stop duplicate or useless
      * requests, and the refreshing flag is set before the fetch so that a second check before the
-     * reply is ignored.
+     * reply is ignored. Both flags are tested before the layout manager is asked for the last
+     * visible row, so a fully loaded or already loading list skips that lookup.
      */
     private void checkIfNeedToLoadMore() {
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        }
-
+        if (mAdaptor.isNoMorePage() || mAdaptor.isRefreshing()) {
+            return;
+        }
+
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
         if ((lastVisibleItem + 1) == mAdaptor.getItemCount()) {
-            if (!mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mAdaptor.setRefreshing(true);
-                mPresenter.fetchAllNotes(false, mSortType);
-            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            mAdaptor.setRefreshing(true);
+            mPresenter.fetchAllNotes(false, mSortType);
         }
     }
 
